The game can put banner and native ads on screen but has no way to take them down again. Every banner request attaches another banner view, so repeated requests stack banners in the banner area and none is ever destroyed. A native ad only goes away when the player presses its close button, and that path leaves the destroyed ad referenced, so the next native show destroys it a second time. The game's scenes need to dismiss both ad types when they leave, and re-showing a banner should replace the old one. The script bridge will call `hideBannerAd` and `hideNativeAd`.

Today `showBannerAd` builds a fresh `ATBannerView` on every call, adds it to `appActivity.bannerLayout` and starts loading it. Nothing keeps a reference to that view, so the only code that can detach it is the banner's own `onBannerClose` listener. That listener removes the view from its parent and hides the parent, but it never destroys the view. If the game calls `showBannerAd` twice, for example once when a level opens and again after a restart, `bannerLayout` ends up holding two banner views. Both keep loading and auto-refreshing, and both fire `onBannerShow`, which sends `bannerAdHeightCallback` twice. The script has no way to remove a banner when it changes scenes.

The native side has the same gap and a second problem. `mNativeAd` is only destroyed in two places: just before a replacement is shown, and in the dislike listener when the close button is pressed. The dislike path calls `mNativeAd.destory()` but leaves the field pointing at the dead ad. The next `showNativeAd` finds `mNativeAd != null` and calls `destory()` on it again. There is also no public way to take a native ad off screen apart from that button.

I want the ad object itself to own the lifecycle of the views it creates. The least invasive approach is to remember the current banner in a new `mBannerView` field. Every path that removes a banner then goes through one private helper, `removeBannerView`. The helper detaches the view, hides the parent, destroys the view and clears `mBannerView` only if the view it was given is still the current one. That identity check matters. `onBannerClose` belongs to a specific banner, and a late close from an old banner must not wipe the reference to a newer one. `showBannerAd` calls the helper on the old banner before it builds the new one, so at most one banner lives in `bannerLayout`. `onBannerClose` now goes through the same helper instead of repeating the remove-and-hide code inline, which adds the missing destroy. A public `hideBannerAd` calls the helper on `mBannerView` and then sets `bannerLayout` to `INVISIBLE`. It hides the layout even when no banner is attached, so the game gets a predictable hidden state whatever came before.

I considered a simpler alternative the code itself suggests: call `bannerLayout.removeAllViews()` at the start of `showBannerAd`. That clears the stacked views but still never destroys them, so their SDK-side refresh and listeners would keep running. It would also say nothing about a stale close. Holding the reference and destroying through one helper fixes both problems.

The posted runnable in `onBannerShow` needs a guard as well. It reads `bannerView.getHeight()` after layout and reports it through `bannerAdHeightCallback`. If the game hides or replaces the banner between the show event and the runnable, the height of a view that is gone would still reach the script, probably as 0. With `mBannerView` available, the runnable can simply return when `mBannerView != bannerView`. So only the current banner ever reports a height.

For native ads, I gather the destroy logic into `destroyCurrentNativeAd`. It calls `destory()` only when `mNativeAd` is set and then nulls the field. The replacement step in `showNativeAd` and the dislike listener both use it. The comment above the replacement step says the previous ad is destroyed only once a replacement is in hand, and that stays true because the call still sits after the null check on the fetched ad. A public `hideNativeAd` destroys the current ad, empties `xinxiLayout`, resets its background to transparent and hides it. Emptying the layout is safe because `showNativeAd` already calls `removeAllViews` and then adds `mATNativeAdView` again before rendering. The container is reused, not lost.

Nulling `mNativeAd` opens one new path I have to cover. The impression listener reads `mNativeAd.getAdInfo()`. Until now that field was never null once the listener existed. If `hideNativeAd` or the close button runs before the impression arrives, that read would throw. The listener also paints `xinxiLayout` white, which is wrong for a layout the game just hid. So `onAdImpressed` returns early when `mNativeAd` is null. I keep `mNativeAd.getAdInfo()` rather than switching to the `entity` parameter, so the JSON sent to the script stays exactly as it is.

Two examples. Today, two `showBannerAd(0, 0)` calls on a 1080 px wide screen leave two 1080 by 168 banner views in `bannerLayout`, and the script receives two height callbacks. With the new lines, the second call first detaches and destroys the first view, so one view remains and one height report arrives. Second: the player presses a native ad's close button, then the game calls `showNativeAd` with a new ad ready. Today `destory()` runs on the same ad object twice. With the new lines it runs once, in the dislike listener, and the show path finds `mNativeAd` null and skips straight to adding the container.

Callers that exist today keep their behaviour. `showBannerAd`, `showNativeAd` and `showRewardVideoAd`, which the activity calls through `onUiThread`, keep their signatures. The reward and interstitial flows are untouched. The existing close behaviour of a banner is kept: the view is removed and the parent set `INVISIBLE`, and the helper keeps the comment explaining why `INVISIBLE` rather than `GONE`. The only new observable difference on close is that the view is now destroyed. No new script callbacks are introduced, because the script side probably defines only the callbacks already used here, and calling an undefined one would raise a script error.

Destroying a banner from inside its own `onBannerClose` callback is the one point I weigh carefully. Removing the view there is what the code already does, and destroying after detaching is the usual end of a banner's life. Once the close callback fires, the SDK has nothing further to deliver to that view. I keep the destroy there so a closed banner does not linger.

The two new public methods touch views, so they must run on the UI thread like the show methods. The bridge in the activity probably already wraps its ad calls in `onUiThread`, and the new entry points should be wired the same way. I note that in their doc comments. Both methods tolerate a null `AppActivity.appActivity`. The native one still destroys the ad first, so the ad never outlives the activity reference.

The doc comments need mending. The `showBannerAd` comment claims only `onBannerClose` removes a banner, which is no longer true. The `mNativeAd` field comment must now mention the hide method and the field being cleared after destroy. The new `mBannerView` field gets its own comment in the style of the neighbouring fields.

A test should pin down several things. Two consecutive `showBannerAd` calls leave exactly one child in `bannerLayout`. `hideBannerAd` leaves the layout empty and invisible, and calling it with nothing shown is harmless. A stale `onBannerClose` from a replaced banner does not clear the current one. After the native close button, a following `showNativeAd` does not destroy the old ad again. `hideNativeAd` empties and hides `xinxiLayout`. An impression arriving after a hide neither crashes nor turns the layout white. The existing tests read logs under `TAG`, so the new `hideBannerAd` and `hideNativeAd` log lines give them a hook to assert on as well.

@@ -79,8 +79,8 @@
      */
     private ATNative mATNative;
     /**
-     * Native ad currently on screen; it is destroyed before a new one replaces it, and when its
-     * close button is pressed.
+     * Native ad currently on screen; it is destroyed before a new one replaces it, when its close
+     * button is pressed and by hideNativeAd, and the field is cleared to null once destroyed.
      */
     private NativeAd mNativeAd;
     /**
@@ -88,6 +88,11 @@
      * hidden for template ads.
      */
     private View mSelfRenderView;
+    /**
+     * Banner currently attached to bannerLayout, or null when none is shown. showBannerAd
+     * replaces it, and hideBannerAd and onBannerClose clear it.
+     */
+    private ATBannerView mBannerView;
 
     private static boolean isPlayVideoSuccess = false;
 
@@ -125,6 +130,37 @@
         BigDecimal bDecimal = new BigDecimal(Float.toString(percent)); // Convert float to BigDecimal
         return bDecimal.setScale(2, RoundingMode.CEILING).floatValue();  // Set scale to 2 decimal places and round up
 
+    }
+
+    /**
+     * Detaches bannerView from its parent, hides that parent and destroys the view. mBannerView is
+     * cleared only when it still refers to this view, so a late close from an old banner never
+     * forgets a newer one.
+     */
+    private void removeBannerView(ATBannerView bannerView) {
+        if (bannerView == null) return;
+        // Removing the view and hiding its parent clears the banner area; INVISIBLE, unlike GONE,
+        // still keeps the parent's layout space.
+        if (bannerView.getParent() != null) {
+            ViewGroup parent = (ViewGroup) bannerView.getParent();
+            parent.removeView(bannerView);
+            parent.setVisibility(View.INVISIBLE);
+        }
+        bannerView.destroy();
+        if (mBannerView == bannerView) {
+            mBannerView = null;
+        }
+    }
+
+    /**
+     * Destroys the native ad on screen, if any, and forgets it, so the same ad is never destroyed
+     * twice.
+     */
+    private void destroyCurrentNativeAd() {
+        if (mNativeAd != null) {
+            mNativeAd.destory();
+            mNativeAd = null;
+        }
     }
 
     /**
@@ -439,7 +475,8 @@
 
 
     /**
-     * Each call creates a new banner view and adds it to bannerLayout; only onBannerClose removes
+     * Each call destroys the banner shown before, if any, then creates a new banner view and adds
+     * it to bannerLayout, so at most one banner is shown. onBannerClose and hideBannerAd remove
      * it. A width or height of zero or less means the default size is used.
      */
     public void showBannerAd(final int width, final int height) {
@@ -451,7 +488,11 @@
         }
         final AppActivity appActivity = AppActivity.appActivity;
         if (appActivity != null) {
+            // Only one banner is kept: the previous one is detached and destroyed first, so
+            // repeated calls no longer stack banners in bannerLayout.
+            removeBannerView(mBannerView);
             final ATBannerView bannerView = new ATBannerView(appActivity);
+            mBannerView = bannerView;
             // Only the show and close events act; the other banner events are only logged.
             bannerView.setBannerAdListener(new ATBannerExListener() {
                 @Override
@@ -490,6 +531,9 @@
                     bannerView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A banner hidden or replaced before this ran reports nothing, so the
+                            // script never receives the height of a view that is gone.
+                            if (mBannerView != bannerView) return;
                             int h = bannerView.getHeight();
                             Log.i(TAG, "Banner 高度: " + h);
                             
@@ -505,13 +549,9 @@
 
                 @Override
                 public void onBannerClose(ATAdInfo adInfo) {
-                  // Removing the view and hiding its parent clears the banner area; INVISIBLE,
-                  // unlike GONE, still keeps the parent's layout space.
-                  if (bannerView!=null&&bannerView.getParent()!=null){
-                      ViewGroup parent = (ViewGroup) bannerView.getParent();
-                      parent.removeView(bannerView);
-                      parent.setVisibility(View.INVISIBLE);
-                  }
+                  // The closed banner is detached, its parent hidden and the view destroyed; it
+                  // is forgotten only if it is still the current banner.
+                  removeBannerView(bannerView);
                     Log.i(TAG, "onBannerClose:" + adInfo.toString());
                 }
 
@@ -554,6 +594,19 @@
     }
     
     /**
+     * Removes and destroys the banner that showBannerAd attached, if any, and hides bannerLayout
+     * even when no banner is attached. Like the show methods, it has to run on the UI thread.
+     */
+    public void hideBannerAd() {
+        Log.i(TAG, "hideBannerAd");
+        removeBannerView(mBannerView);
+        final AppActivity appActivity = AppActivity.appActivity;
+        if (appActivity != null) {
+            appActivity.bannerLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * When the SDK is not ready, this reports through the interstitial-failure callback.
      */
     public void showInterstitialVideoAd(String scen) {
@@ -658,9 +711,7 @@
 
         // The previous ad is destroyed only once a replacement is in hand, so a null fetch leaves
         // the current ad and layout untouched.
-        if (mNativeAd != null){
-            mNativeAd.destory();
-        }
+        destroyCurrentNativeAd();
 
         // The container is removed and added again so that the layout holds only this view; the
         // background stays transparent until an impression.
@@ -673,6 +724,9 @@
         mNativeAd.setNativeEventListener(new ATNativeEventListener() {
             @Override
             public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo entity) {
+                // An ad hidden or closed before its impression arrived is already destroyed, and
+                // its layout must stay hidden.
+                if (mNativeAd == null) return;
                 // The white background appears only once the ad is impressed; then the height
                 // fraction and the ad details go to the script, as in the banner callback.
                 AppActivity.appActivity.xinxiLayout.setBackgroundColor(Color.WHITE);
@@ -714,10 +768,7 @@
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo entity) {
 
-                if (mNativeAd != null) {
-                    mNativeAd.destory();
-
-                }
+                destroyCurrentNativeAd();
                 appActivity.xinxiLayout.setVisibility(View.INVISIBLE);
             }
 
@@ -748,4 +799,19 @@
         appActivity.xinxiLayout.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Destroys the native ad on screen and hides xinxiLayout, as the ad's close button does, and
+     * also empties the layout and resets its background. The next showNativeAd adds the container
+     * again and makes the layout visible. Like the show methods, it has to run on the UI thread.
+     */
+    public void hideNativeAd() {
+        Log.i(TAG, "hideNativeAd");
+        destroyCurrentNativeAd();
+        final AppActivity appActivity = AppActivity.appActivity;
+        if (appActivity == null) return;
+        appActivity.xinxiLayout.removeAllViews();
+        appActivity.xinxiLayout.setBackgroundColor(Color.TRANSPARENT);
+        appActivity.xinxiLayout.setVisibility(View.INVISIBLE);
+    }
 }
